Every row in the single-selection list looks available and reacts to a click, whatever item it shows. A caller that has to list an option which cannot be chosen at the moment must either leave it out or let the user tap it and ignore the result. We want to be able to bind a row as unavailable. Such a row should have a dimmed title and icons and ignore clicks, yet still show whether it is the current choice. A recycled row must not keep this state, and existing callers should get the same rows as today.

At present `bind` takes an item, a `select` flag and a click callback, and it installs the click listener unconditionally at its end. The only state a caller can express is therefore selected or not selected. If an option should be listed but cannot be chosen for now, the row still looks like any other and still calls `clickCallback`. The caller can discard that call, but the user sees a normal row that does nothing, which looks like a fault.

I add an `enabled` parameter with the default `true` to `bind`, placed before the callback. The adapter calls `holder.bind(item, selectItem == item)` with a trailing lambda. Because the callback stays the last parameter, that call still compiles and gets `enabled = true`. Putting the new parameter at the end would turn the trailing lambda into an argument for the wrong parameter. I could also put the flag on `WhiteStyleItem`, but availability probably depends on the screen's current state, just as selection does, and selection is already passed in separately.

Availability and selection should stay independent. An option may become unavailable while it is the current choice, and hiding that would leave the list with no visible choice. So I leave the `if(select)` decision alone, and a selected row is still raised 4 dp when it is not enabled. The dimming is applied after that decision, to the title, `icon_image` and `icon_check`. Setting the alpha on both image views means I do not have to repeat the test for which of them is shown, since alpha does not affect visibility.

I do not set the alpha on `itemView`, although that would take one line instead of three. RecyclerView's default item animator changes the alpha of `itemView` during add, remove and change animations, and it sets the value back to 1 when it finishes, so a dimmed row could silently become fully opaque. The views inside the row are not touched by that animator. For the dimmed value I use 0.38, a common opacity for disabled content, and I give it a named constant. Rows that are enabled get 1, which matches today's look as long as the layout leaves those three views at the default alpha; that still has to be checked.

Clicks need some care as well. Setting `isEnabled` to false already stops touch clicks, but a listener from an earlier bind would remain attached, and `performClick` would still run it. I therefore clear the listener when the row is not enabled. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. With `isClickable` false, the row also does not consume touches that it cannot use.

Take an item bound with `select` true, followed by a click. Under the present lines the row is raised and the callback runs once, and there is no way to ask for anything else. Under the new lines the same call gives the same elevation, an alpha of 1 and one callback. With `enabled = false` the row is still raised, its title and icons have an alpha of 0.38, and `performClick` returns false without calling the callback.

Recycling is the case most likely to go wrong, so the alpha, the enabled state, the listener and the clickable flag are all assigned on every bind, in both directions. A test should bind one holder as not enabled and then bind it again with the default, and expect an alpha of 1, an enabled and clickable row, and a click that reaches only the second callback. The reverse order should leave the first callback unreachable. A third case should bind a row that is selected and not enabled, and check that the elevation and selected state remain. The header comment describes the listener as always replaced, so it needs to cover the cleared case too.

@@ -2,8 +2,10 @@
  * Binds one WhiteStyleItem to a row in a single-selection list. Every bind sets the title, icon,
  * elevation and selected state of the root and title views, so a recycled row never keeps the
  * previous item's look. A selected row is raised 4 dp and shows its icon if it has one, or a check
- * mark otherwise. An unselected row shows only its icon, or nothing. The click listener is
- * replaced on each bind, so it calls the callback for the current item.
+ * mark otherwise. An unselected row shows only its icon, or nothing. A row that is not enabled
+ * keeps this look, but its title and icons are dimmed and it ignores clicks. The dimming and the
+ * enabled state are also set on every bind. The click listener is replaced on each bind, or
+ * cleared if the row is not enabled, so it never calls the callback of a previous item.
  */
 package com.alnetor.ewaapp.ui.whitestyle
 
@@ -16,11 +18,24 @@
 import com.alnetor.ewaapp.utils.extensions.setVisible
 import com.alnetor.extensions.AndroidExtensions
 
+// Alpha of the title and icons in a row that is not enabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class WhiteStyleItemViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: WhiteStyleItem, select: Boolean, clickCallback:() -> Unit) {
+    /**
+     * @param enabled false for an item that is listed but cannot be chosen at the moment. Its row
+     * is dimmed and ignores clicks, while [select] still decides the elevation, the selected state
+     * and the check mark, so the current choice stays recognisable.
+     */
+    fun bind(
+        item: WhiteStyleItem,
+        select: Boolean,
+        enabled: Boolean = true,
+        clickCallback: () -> Unit
+    ) {
 
         if(select) {
             itemView.findViewById<RelativeLayout>(R.id.root_layout).elevation = AndroidExtensions.getDpToPx(4).toFloat()
@@ -56,9 +71,22 @@
             }
         }
 
-        itemView.setOnClickListener {
-            clickCallback.invoke()
+        // Item animators change the alpha of itemView, so only the views inside it are dimmed.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        itemView.findViewById<AppCompatTextView>(R.id.title).alpha = contentAlpha
+        itemView.findViewById<AppCompatImageView>(R.id.icon_image).alpha = contentAlpha
+        itemView.findViewById<AppCompatImageView>(R.id.icon_check).alpha = contentAlpha
+        itemView.isEnabled = enabled
+
+        if (enabled) {
+            itemView.setOnClickListener {
+                clickCallback.invoke()
+            }
+        } else {
+            itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = enabled
 
     }
 
